The layout chosen for a shared cloud-drive file depends on its extension, but the extension is handed to the type lookup exactly as it appears in the message. A file named "Report.PDF", or a type string with stray whitespace such as "song.mp3 ", probably falls back to the generic file layout instead of the document or music one. Extensions should be recognised regardless of letter case and surrounding whitespace.

Today `bindCloudFile` parses the message body into a `CloudFileInfo` and takes everything after the last dot of `cloudFile.fileType`. It passes that text unchanged to `CloudFileTypeUtil.getType`, which returns the code that `createCloudLayout` switches on: 0 to 3 for the document, image, music and movie layouts, and -1 or anything else for the generic `CloudFileLayout`. Nothing normalises the extension first. A file with an upper-case extension is passed to the lookup as it is, and the lookup probably compares against lower-case names, so such files get the wrong layout.

Take "Report.PDF". The current lines pass "PDF" to `getType`, which very likely yields -1, so the user sees a plain file card. With the change "pdf" is passed, and the file should get the document layout. For " song.mp3 " the current code passes "mp3 " with its trailing space, and the new code passes "mp3". A value that is already clean, like "photo.jpg", reaches the lookup exactly as before, so nothing that works today changes.

I keep the fix in this class rather than in `CloudFileTypeUtil`. That utility belongs to the rest of the program and other callers may rely on its exact matching. The problem is also specific to how this item pulls the extension out of a raw message field. A small private static helper that trims the value, takes the text after the last dot and lower-cases it keeps `bindCloudFile` readable and puts the extraction in one place. Lower-casing uses `Locale.ENGLISH`, because extensions are ASCII and a default-locale conversion would turn "I" into a dotless i under a Turkish locale and break matches like "GIF". That needs a `java.util.Locale` import.

Edge cases keep their current behaviour. A type with no dot still passes the whole (now trimmed, lower-cased) name to the lookup, just as the current `lastIndexOf(".") + 1` yields index 0 and the full string. A trailing dot still gives an empty extension. Whitespace is trimmed before the dot is searched for, so "a.b " and " a.b" both give "b". Trimming again after the cut also removes whitespace just after the dot. A null `fileType` throws in the helper exactly where the current `substring` call throws, so I add no new null handling. The layout construction, the `imid` stamping and the remove-then-add order around `container` all stay as they are, and the existing comment about choosing the layout from the extension stays true.

A test should check that mixed-case and padded inputs such as "Report.PDF", " song.mp3 " and "IMG.JPG" produce the same code as their clean lower-case forms. It should also check that "readme" and "archive." give the same extension strings they gave before. The helper is private and static, so the practical check is binding messages with such types and seeing which layout class ends up in the container.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.baidu.hi.common.AccountManager;
 import com.baidu.hi.entity.ChatMessage2;
@@ -66,11 +68,21 @@
         bindCloudFile(chatInformation, this);
     }
 
+    /**
+     * 取出文件扩展名：去掉首尾空白并统一为小写，使 "PDF"、"mp3 " 等写法也能识别。
+     * 没有点号时与原先一样返回整个名称。
+     */
+    private static String extractExtension(String fileType) {
+        String name = fileType.trim();
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        return extension.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     /** 绑定网盘分享消息 */
     private void bindCloudFile(ChatMessage2 chat, CloudFileItem item) {
         CloudFileInfo cloudFile = CloudFileInfo.parse(chat.getMsgBody());
         // 根据文件扩展名判断分享的资源类型，创建对应的布局
-        int type = CloudFileTypeUtil.getType(cloudFile.fileType.substring(cloudFile.fileType.lastIndexOf(".") + 1));
+        int type = CloudFileTypeUtil.getType(extractExtension(cloudFile.fileType));
         // The parsed info is stamped with the current account's uid before the layout sees it.
         cloudFile.imid = AccountManager.getInstance().getUid();
 
